When saving a picture from the ID-card screen fails, the log holds only a bare stack trace, and an encoder that reports failure leaves no trace at all. Make save problems diagnosable: how far the save got and which size of bitmap was involved. Results and on-screen messages stay unchanged.

The save code opens a FileOutputStream, compresses the bitmap into it, closes it, optionally shows a message and sets success. Any Exception thrown on the way ends in one catch that only calls printStackTrace, so the trace goes out under no tag of this screen and without any context about the bitmap. The quieter gap is that Bitmap.compress returns a boolean and the present code drops it. If the encoder reports failure without throwing, the code carries on exactly as for a good save and nobody can tell from the log.

I keep the single try and catch and track the current step in a local string, which the catch then puts into one tagged error together with the bitmap size and the exception. Splitting the work into separate try blocks would give the same information but would disturb the flow for no gain. The message call sits inside the try as well, so it needs its own step; otherwise a failure there would be blamed on closing. The file name is built from the record id, so I leave it out of my own log text. The exception's message may still carry the path, as it can in today's trace.

Take a 480x800 bitmap and an output path that cannot be opened. Today a plain stack trace is printed and the method returns false. Afterwards the log has an error under ui_IDCardInfo reading "save failed at step open, bitmap 480x800" with the same exception attached, and the result is still false. If instead compress returns false for that bitmap, today nothing is logged and the result is true. Afterwards there is a warning "save: compress returned false, bitmap 480x800", and the result is still true.

I deliberately leave that last result alone, because turning it into a failure changes what the user is told and deserves its own decision. A test should pin down the step named for a failed open and for an exception out of compress, the warning when compress returns false, and silence on a normal save. It should also check that the return values match today's in each case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import nortador.ui.YxdAlertDialog;
 
 public class ui_IDCardInfo extends YxdActivity {
+	private static final String TAG = "ui_IDCardInfo";
 	private ListView lstView;
 	/**
 	 * Rows in display order. The adapter gets this same list, so the position given to the click
@@ -156,16 +158,25 @@
 			filename = String.valueOf(rec == null ? null : rec.id) + "_idcard.png";
 		// The value returned by MCommon.GetCardDir is used as the output path.
 		filename = MCommon.GetCardDir(filename);
+		// The log texts leave out the file name, because it is built from the record id.
+		String size = bmp.getWidth() + "x" + bmp.getHeight();
+		// Names the step in progress, so that a failure log tells how far the save got.
+		String step = "open";
 		try {
 			FileOutputStream out = new FileOutputStream(filename);
+			step = "compress";
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// A false result is only logged; it does not change what save returns.
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out))
+				Log.w(TAG, "save: compress returned false, bitmap " + size);
+			step = "close";
 			out.close();
+			step = "message";
 			if (hint)
 				DispMsg("保存图片“" + filename + "”成功");
 			success = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save failed at step " + step + ", bitmap " + size, e);
 		}
 		return success;
 	}
